A screen that wants the user to edit a document can only launch the document detail screen, where the user then has to start editing by hand. Let callers of createIntent ask for the edit sheet to open on arrival. Existing callers must see no difference.

createIntent takes only a documentId and a context, and it returns whatever DetailActivityUtil.intent builds from them. The caller therefore cannot say what the user came to do. onCreate ends with the banner setup and does nothing specific to the launch. A caller such as the timeline, which already opens this activity through createIntent, can show the document but cannot lead straight into editing it.

I add a third parameter, openEditSheet, which defaults to false and travels as a boolean extra on the same intent. A separate factory function would duplicate the id handling for one flag, whereas a trailing default keeps the existing two-argument Kotlin calls compiling. In onCreate I call showDocumentEditSheet(entryId) directly rather than presenter.onEditAction(). The presenter is probably not bound to the view that early, and a request sent through it could be lost. The sheet needs only the document id, which entryId already supplies.

The main edge case is recreation. After a rotation the activity still holds the same intent, so checking the extra alone would push a second sheet, or bring back one that the user has already dismissed. I therefore also require savedInstanceState to be null, which limits the push to the first creation. Whether navigator accepts a push during onCreate still has to be checked on a device, although the content view is probably set by then.

Today createIntent("doc-1", context) opens the plain detail screen. With the new code, the same call stores false in the extra and still opens the plain screen, while createIntent("doc-1", context, openEditSheet = true) opens the edit sheet for "doc-1" on top of it. An intent without the extra also reads as false. A test should pin down three cases: no sheet by default, one sheet when it is requested, and no further push when the activity is recreated with a saved state.

@@ -148,6 +148,12 @@
         }
 
         bannerHandler.configureActionHeaderBanner(binding.frameView.bannerContainer, this)
+
+        // The intent survives a recreation, so the sheet is only pushed on the first creation;
+        // otherwise a rotation would open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_EDIT_SHEET, false)) {
+            showDocumentEditSheet(entryId)
+        }
     }
 
     override fun onRequestRefresh() {
@@ -330,11 +336,19 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_EDIT_SHEET = "OpenEditSheet"
+
         /**
          * Builds the launch intent for a given document id through DetailActivityUtil, targeting
-         * this activity.
+         * this activity. With openEditSheet set, the edit sheet is shown on top of the details as
+         * soon as the screen is first created.
          */
-        fun createIntent(documentId: String, context: Context): Intent =
+        fun createIntent(
+            documentId: String,
+            context: Context,
+            openEditSheet: Boolean = false
+        ): Intent =
             DetailActivityUtil.intent(documentId, DocumentDetailActivity::class.java, context)
+                .apply { putExtra(EXTRA_OPEN_EDIT_SHEET, openEditSheet) }
     }
 }
